The status bar spacer in the fragment base class only works for the very first layout it is given. If a fragment's view is destroyed and rebuilt, for example when it comes back from the back stack, the new layout gets no spacer. A first call with a null layout disables the spacer for the rest of the fragment's life. On releases before KitKat the status bar cannot be made translucent, yet the spacer is still added and pushes content down. The spacer should follow the fragment's current view. Subclasses should also be able to take it away again.

Today addStatusBar does all its work behind a single check: if mStatusBarView is null, it sets FLAG_TRANSLUCENT_STATUS on the window. It then builds a View as wide as the screen and as tall as getStatusBarHeight(), and adds it at index 0 of the given layout, but only if that layout is not null. Once mStatusBarView has been assigned, every later call does nothing at all. The comment above the check already admits one consequence: a first call with null creates the spacer, never adds it, and later calls still skip it.

The more serious consequence comes from how the base class builds its view. onCreateView creates a fresh LoadingPages every time it runs. onSuccess then binds the subclass and calls initView against the new success view, which is probably where subclasses call addStatusBar. A fragment instance outlives its view when it goes onto the back stack. The second time round, mStatusBarView is still set from the first view, so the rebuilt layout never gets its spacer. The content then slides under the translucent status bar.

The obvious quick fix is to drop the null check and simply re-add the existing spacer, but that does not work. The old spacer still has the old layout as its parent, because nothing ever removes it. Calling addView with a child that already has a parent throws an IllegalStateException. Building a brand new spacer on every call avoids the exception, but the old one stays referenced from the fragment field for no reason. A second call on the same layout would also stack two spacers on top of each other. So the spacer needs a clear owner: the fragment keeps one instance and moves it to whichever layout it is currently meant to sit in. It also has to leave its layout when that layout's view hierarchy goes away.

The natural place for "goes away" is onDestroyView, which the class does not override today. I add an override that takes the spacer out of its parent and then calls super. The removal itself becomes a public method, removeStatusBar. Subclasses can use it too, for a screen that wants to drop the spacer at runtime. It looks up the spacer's parent with getParent(), which returns a ViewParent, and removes the spacer when that parent is a ViewGroup. That needs an import of android.view.ViewParent. With no spacer yet, or a spacer that is not attached, it does nothing. Calling it twice is therefore harmless, and onDestroyView can call it without knowing whether addStatusBar ever ran.

addStatusBar then becomes a short decision. A null layout returns straight away without creating anything. That fixes the sticky-null case, and the old comment describing it has to go. If mStatusBarView is still null, a helper creates it. The helper keeps the existing screen-width, status-bar-height layout params and the same Chinese comments, so the look of the spacer does not change. If the spacer already sits in exactly this layout, the call returns, so calling addStatusBar twice on one layout no longer risks a duplicate or an exception. Otherwise the spacer is detached from wherever it was and falls through to be added. The translucent flag is set before each add. Adding a flag that is already present is harmless, and it keeps the flag in step with a spacer being on screen.

A caller will notice one change. Today, calling addStatusBar first with one layout and then with another leaves the spacer in the first layout and ignores the second call. After this change the spacer moves to the second layout. I think that is what any caller passing a layout actually expects: the method is documented as adding the spacer to the given layout. I keep the index 0 placement and its comment, so the spacer is still the first child.

The version guard is the other change in behaviour. FLAG_TRANSLUCENT_STATUS exists from KitKat on. On older releases the window simply ignores an unknown flag, so the content never reaches under the status bar, and a spacer there only adds an empty band at the top. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT and return before creating or adding anything below it. That needs the android.os.Build import. getStatusBarHeight itself stays public and unchanged. Some subclasses size their own top bars with it, and they do their own thing regardless of the spacer.

I considered clearing FLAG_TRANSLUCENT_STATUS in removeStatusBar. I decide against it because the window belongs to the activity, not to this fragment. Sibling fragments in the same activity probably rely on the flag staying set, and clearing it from one fragment's onDestroyView would make the status bar flicker opaque during a fragment switch. The javadoc on removeStatusBar says plainly that the flag stays on the window.

I also leave the width alone. It is still taken from the display metrics when the spacer is created. A rotation normally recreates the activity and with it a new fragment instance, so a new spacer is measured then. Switching to MATCH_PARENT might be neater, but it is a separate change in appearance that nobody has asked for.

Here are two concrete cases. First, a subclass calls addStatusBar(null) and later addStatusBar(layoutA). Today the first call sets the flag and creates the spacer without attaching it, and the second call is skipped, so layoutA ends up with its original children only. With the new lines, the first call returns immediately and the second creates the spacer and inserts it at index 0 of layoutA. Second case: a fragment adds the spacer to layoutA, is pushed to the back stack, and then returns with layoutB. Today the stale spacer stays inside the discarded layoutA and layoutB gets nothing. With the new lines, onDestroyView removes the spacer from layoutA, and the next addStatusBar(layoutB) finds it parentless and puts it at index 0 of layoutB.

The header comment at the top of the file needs updating, and the field needs documentation. Both should say that the spacer follows the fragment's view, is detached in onDestroyView, can be removed on demand, and is not added before KitKat. Otherwise the top-of-file summary would keep describing the old one-shot behaviour. The other hooks — the layout, URL, parameter and timeout forwarding and the ButterKnife bind order in onSuccess — are untouched.

A test should use a fragment whose initView calls addStatusBar on a container. It should check that the container's child at index 0 is the spacer and that a second call leaves the child count unchanged. It should then run the fragment through a view destroy and recreate, and assert that the new container has the spacer at index 0 while the old container no longer holds it. Further checks: a null call followed by a real one still adds the spacer, removeStatusBar leaves the container without it, and on an SDK level below KitKat no child is added at all.

@@ -4,16 +4,21 @@
  * LoadingPages calls onSuccess, the subclass is first bound with ButterKnife against the success
  * view. It then runs initView, then initData with the result content only when the URL map is not
  * empty, and then initListener. addStatusBar can add a spacer the height of the status bar at the
- * top of a given layout.
+ * top of a given layout. The spacer follows the fragment's view: it is taken out of its layout in
+ * onDestroyView, so a recreated view (for example after returning from the back stack) can get it
+ * again, and removeStatusBar takes it away on demand. Before KitKat the status bar cannot be made
+ * translucent, so no spacer is added there.
  */
 package com.allalor.hfandroid.base;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -24,6 +29,10 @@
 import java.util.Map;
 
 public abstract class BaseFragments extends Fragment {
+    /**
+     * Spacer added by addStatusBar; null until the first call with a layout. It is taken out of its
+     * layout whenever the fragment's view is destroyed, and moved when another layout is passed.
+     */
     protected View mStatusBarView;
     public LoadingPages loadingPage;
 
@@ -69,6 +78,15 @@
         return loadingPage;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The spacer belongs to the view hierarchy that is going away; detaching it lets
+        // addStatusBar place it into the next view instead of failing because it still has a
+        // parent.
+        removeStatusBar();
+        super.onDestroyView();
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract boolean getisTimeout();
@@ -95,25 +113,57 @@
 
 
     public void addStatusBar(ViewGroup mView) {
-        // The spacer is created only once per fragment; if the first call passes null it is
-        // created but never added, and later calls still skip it.
+        // Without a layout there is nothing to add to; nothing is created, so a later call with a
+        // real layout still gets the spacer.
+        if (mView == null) {
+            return;
+        }
+        // Before KitKat the status bar cannot be made translucent, the content never reaches
+        // under it and a spacer would only push the layout down.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
         if (mStatusBarView == null) {
-            //透明状态栏
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            //添加 statusBarView 到布局中
-            mStatusBarView = new View(getContext());
-            //获取屏幕宽度
-            int screenWidth = getResources().getDisplayMetrics().widthPixels;
-            //创建一个宽度为屏幕宽度，高度为状态栏高度的矩形
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(screenWidth, getStatusBarHeight());
-            mStatusBarView.setLayoutParams(params);
-            mStatusBarView.requestLayout();
-            if (mView != null) {
-                // Index 0 makes the spacer the first child, ahead of the layout's existing
-                // content.
-                mView.addView(mStatusBarView, 0);
-            }
+            mStatusBarView = createStatusBarView();
+        } else if (mStatusBarView.getParent() == mView) {
+            // Already the spacer of this layout; adding it again would fail.
+            return;
+        } else {
+            // The spacer moves from its previous layout to this one.
+            removeStatusBar();
         }
+        //透明状态栏
+        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // Index 0 makes the spacer the first child, ahead of the layout's existing
+        // content.
+        mView.addView(mStatusBarView, 0);
+    }
+
+    /**
+     * Takes the spacer added by addStatusBar out of its layout again. Does nothing when there is
+     * no spacer or it is not attached. The translucent status bar flag stays set on the window,
+     * since other fragments of the activity may rely on it.
+     */
+    public void removeStatusBar() {
+        if (mStatusBarView == null) {
+            return;
+        }
+        ViewParent parent = mStatusBarView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mStatusBarView);
+        }
+    }
+
+    private View createStatusBarView() {
+        //添加 statusBarView 到布局中
+        View statusBarView = new View(getContext());
+        //获取屏幕宽度
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        //创建一个宽度为屏幕宽度，高度为状态栏高度的矩形
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(screenWidth, getStatusBarHeight());
+        statusBarView.setLayoutParams(params);
+        statusBarView.requestLayout();
+        return statusBarView;
     }
 
     public int getStatusBarHeight() {
